When the route-search editors are cleared, nothing records what was lost, so an unexpectedly empty search form is hard to diagnose. Make each full clear traceable in detailed logging, showing which values were set beforehand, without writing out stations, coordinates or typed text.

clearAllEditorValue goes straight to overwriting: startValue and endValue become null, startXyEditorValue becomes an empty string, and by its own comment the other editor fields follow. Once it returns, a form that was filled in and one that was never touched look the same. The comment also says isReBackTraverl becomes true after a clear, so its earlier value is lost too. The only moment at which the old state can be reported is the top of the method, before the first assignment.

I put the message there instead of in the setters. A setter changes one value that its caller already knows, while the clear drops many at once. The limit is that TransferListActivity also empties start and end through individual setters, and that route stays unlogged. I use java.util.logging because it needs no new dependency, and FINE because a clear is probably routine. The isLoggable check means the message is not even built when that level is off, so someone diagnosing a problem has to enable it for this class.

The message must not carry the contents. Coordinates can tell where a user is, so every station and text is reduced to true or false. With a start station chosen, an end station of null and "12,34" as start coordinates, a clear today leaves no trace; with FINE enabled it will report start=true, end=false, startXy=true. The text "12,34" does not appear. A null string and an empty one both count as not set, through hasText, so a null text cannot make the logging itself fail. The boolean flags are printed as they are.

The two refresh flags go at the end under "kept", since I take them to survive a clear; that is worth confirming against the rest of the method. A test should attach a handler at FINE, fill some fields, clear, and check both the reported flags and the absence of the coordinate text. It should also check that a null text is reported as false, and that with FINE off nothing is logged while the values are still reset.

@@ -6,9 +6,14 @@
  */
 package com.draronia.abbus.manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.draronia.abbus.station.Station;
 
 public class ApplicationScopeStateManager {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationScopeStateManager.class.getName());
 
 	/**
 	 * Null means no start station has been chosen, and the setter also accepts null, so callers
@@ -40,11 +45,29 @@
 	
 	private boolean isADViewClicked = false;
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Returns the editor fields to their starting values, except isReBackTraverl, which starts out
 	 * false but becomes true after a clear.
 	 */
 	public void clearAllEditorValue() {
+		// Log only whether a value was set: coordinates can tell where the user is.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing editor values: start=" + (startValue != null)
+					+ ", end=" + (endValue != null)
+					+ ", startXy=" + hasText(startXyEditorValue)
+					+ ", endXy=" + hasText(endXyEditorValue)
+					+ ", line=" + hasText(lineEditorValue)
+					+ ", station=" + hasText(stationEditorValue)
+					+ ", fromSwitchCity=" + isFromSwitchCityEntryMainActivity
+					+ ", reBackTraverl=" + isReBackTraverl
+					+ ", adViewClicked=" + isADViewClicked
+					+ "; kept refreshStart=" + isNeedRefreshStartEditorValue
+					+ ", refreshEnd=" + isNeedRefreshEndEditorValue);
+		}
 		startValue = null;
 		endValue = null;
 		startXyEditorValue = "";
